In a widgets section, the slideshows do not remember which slide the user reached. When the section's view is rebuilt, for example after a rotation or on return from the back stack, a slideshow can start over or open at another slideshow's position. Each slideshow should come back to the slide where it last rested, independently of the others, so that users keep their place while browsing products.

Each pass of the widget loop in onCreateView builds a RecyclerView, and every one of them gets the same id, R.id.view_recycler_view. Android stores saved view state by view id, so within this page the slideshows write to one slot and the last one wins. On restore, that single state is offered to all of them. The adapters also start empty and are filled by the observer, and LinearLayoutManager drops a pending restored state once a layout pass completes without items. So a user's place is either lost or replaced by that of the last slideshow.

Distinct view ids would separate the slots, but generated ids are not stable across recreation, other code may look the lists up by the present id, and the empty first layout would remain a problem. I prefer to keep the positions in the fragment, in a Bundle keyed by widgetId. As a field it outlives the view when only the view is destroyed, and onSaveInstanceState with onCreate carries it into a new fragment instance. I then set isSaveEnabled to false on each list, so that the shared slot no longer interferes.

The position worth recording is the slide on which the list settles. PagerSnapHelper already determines that through findSnapView, so I keep a reference to the helper and ask it whenever the scroll state becomes idle. Restoring belongs in the observer, because only there are slides available. The remembered index is applied once, on the first emission that contains it, and is then cleared so that later emissions do not pull the user back. A scroll that begins earlier also clears it, since the user has chosen a new place by then.

Take two widgets with five slides each, the first resting on index 3 and the second on index 1. At present the shared slot holds only the second list's state, so after a rotation the first slideshow opens at index 1 or, if an empty layout comes first, at index 0. With the new lines the first returns to 3 and the second to 1. If the first collection now yields only two slides, 3 is outside the indices, so that slideshow stays at its start and the index waits for a longer emission or a scroll.

Two limits are acceptable. A widget id that is listed twice in a section shares one remembered position. Also, scrollToPosition on a freshly filled list aligns the slide with the start edge rather than centring it, which makes no difference for slides as wide as the list. The root browsing activity creates the fragment through newInstance with a section id and position, and that call is unaffected. A test should recreate the fragment with two slideshows at different slides and check both, deliver an empty list before the products, and check that a second emission after the user has moved on does not scroll the list.

@@ -33,6 +33,19 @@
  */
 class WidgetsSectionFragment : SimpleNavbarFragment() {
 
+    /** The slide at which each slideshow last came to rest, by widget id. */
+    private val slidePositions = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_SLIDE_POSITIONS)?.let { slidePositions.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_SLIDE_POSITIONS, slidePositions)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         val context = requireContext()
@@ -44,13 +57,28 @@
         }
         for (widgetId in Settings.getGbsettingsSectionsWidgetsIds(mSectionId)) {
             val adapter = SlideshowAdapter(mSectionId, widgetId)
+            val slidesLayout = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             val slides = RecyclerView(context).apply {
                 id = R.id.view_recycler_view
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                // All slideshows share this id, so their saved view states would overwrite each
+                // other; slidePositions is used instead.
+                isSaveEnabled = false
+                layoutManager = slidesLayout
                 this.adapter = adapter
             }
             // Scrolling then settles on one slide at a time.
-            PagerSnapHelper().attachToRecyclerView(slides)
+            val snapHelper = PagerSnapHelper()
+            snapHelper.attachToRecyclerView(slides)
+            var slideToRestore = slidePositions.getInt(widgetId, RecyclerView.NO_POSITION)
+            slides.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Once the user scrolls, a slide still waiting to be restored is given up.
+                    slideToRestore = RecyclerView.NO_POSITION
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        snapHelper.findSnapView(slidesLayout)?.let { slidePositions.putInt(widgetId, slidesLayout.getPosition(it)) }
+                    }
+                }
+            })
             // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
             page.addView(slides, LinearLayout.LayoutParams(-1, -2))
             // Observed with the view's lifecycle, so updates stop once the view is destroyed;
@@ -58,6 +86,11 @@
             // lacking variants give two slides.
             CommerceRepository.getInstance().getCollectionProducts(WidgetsSettings.getGbsettingsWidgetsCollectionid(widgetId)).observe(viewLifecycleOwner) { products ->
                 adapter.variants = products.mapNotNull { it.variants?.firstOrNull() }
+                // Restored once, by the first emission long enough to contain the slide.
+                if (slideToRestore in adapter.variants.indices) {
+                    slides.scrollToPosition(slideToRestore)
+                    slideToRestore = RecyclerView.NO_POSITION
+                }
             }
         }
         // If the content view is null the page is never attached, and the view is returned without
@@ -101,6 +134,8 @@
     }
 
     companion object {
+        private const val KEY_SLIDE_POSITIONS = "widgets_slide_positions"
+
         @JvmStatic
         fun newInstance(sectionId: String, sectionPosition: Int) = WidgetsSectionFragment().apply { createBundle(sectionId, sectionPosition) }
     }
